The theme choice screen reads the stored night mode only once, when its view is created. If the mode in the shared settings changes while the screen is kept around, for example while the app is in the background or another activity covers it, the radio buttons go on showing the old choice when the user comes back. The screen should show the stored mode again whenever it returns to the foreground. Doing so must not count as a user choice: it should not rewrite the settings, send a profile update or reapply the theme.

Today onCreateView inflates the binding and calls showRadioButtons before any listener is attached. That method switches on InMemoryDataHolder.settings.getDefaultNightMode() and checks the one matching button. Only then are the three listeners set on dark, light and system. Each listener ignores an unchecked event. When its button becomes checked it stores its AppCompatDelegate constant, calls UserDataUtils.updateUserProfile() and ThemeUtils.setTheme(). The order is deliberate. The existing comment says that marking the stored mode happens before the listeners exist so it has no side effects.

That ordering is also the limit of the screen. The stored mode is shown exactly once per view. A fragment whose view survives while the activity is stopped or covered does not run onCreateView again when it comes back. Whatever was checked at creation stays checked, even if the settings object has since been filled with a different mode. The settings are probably refreshed elsewhere, for instance when the profile is loaded again. The null guard in showRadioButtons already hints that the method was meant to be callable outside onCreateView, but nothing else calls it.

Simply calling showRadioButtons from onResume would be wrong as the code stands. By then the listeners are attached. setChecked(true) on a button that was not checked fires its OnCheckedChangeListener. The listener cannot tell a programmatic check from a tap, so it would write the mode back, send a profile update and reapply the theme. That is a network round trip and possibly an activity recreation for a value that did not change. So the refresh needs a way to tell the listeners that the current checks come from the stored mode and not from the user.

I considered detaching the listeners before the refresh and attaching them again afterwards. That means repeating the three listener bodies, or keeping references to them, at two call sites. A boolean field, mShowingStoredMode, is simpler. showRadioButtons sets it before the switch and clears it after. Every listener returns early while it is true. The switch only calls setChecked, so I do not wrap it in try/finally. Nothing in it is expected to throw, and the method's plain style stays.

The three listeners are identical apart from the button and the constant. With a new condition in each, that duplication becomes a liability, because one of three copies of the guard could drift. I fold them into one private helper, listenForMode. It takes the CompoundButton and the int mode and installs a listener. The listener returns unless the button became checked and the flag is clear, and otherwise does the same three calls as before. The binding's buttons already take an OnCheckedChangeListener with a (buttonView, isChecked) signature, so they are CompoundButton subclasses and can be passed as one. That needs an import of android.widget.CompoundButton. Passing the mode as a plain int matches how the existing code already hands the constants to setDefaultNightMode and compares them with getDefaultNightMode.

The new onResume calls showRadioButtons after super.onResume(). I also add onDestroyView to clear mBinding. That makes the null guard in showRadioButtons mean what its field comment implies. The fragment no longer holds a view hierarchy that the fragment manager has thrown away, for example while the fragment sits in a back stack. The field comment and the header comment are updated to say that the binding is cleared there and that the stored mode is shown again on resume. The comment in showRadioButtons changes too. An unknown stored value now leaves the buttons as they already are, which on a refresh is no longer the layout's default.

Here is an example. The stored mode is MODE_NIGHT_NO when the screen opens, so light is checked. While the app is in the background the settings change to MODE_NIGHT_YES. With the present lines, returning to the screen still shows light checked, and nothing corrects it. With the new lines, onResume sets the flag and calls setChecked(false) on system, setChecked(true) on dark and setChecked(false) on light. Dark's listener fires with isChecked true but returns because the flag is set. Light's fires with isChecked false and returns. The screen shows dark, settings still hold MODE_NIGHT_YES, and no profile update or theme change happens.

A second example is the normal path. The stored mode is MODE_NIGHT_FOLLOW_SYSTEM and the user taps dark. The flag is false at that point because showRadioButtons has finished. Dark's listener stores MODE_NIGHT_YES, updates the profile and calls ThemeUtils.setTheme(), exactly as the current dark listener does. A stored value outside the three known modes still checks nothing on a refresh, as before. The flag is still cleared afterwards, because it is reset after the switch and not inside a case.

Callers are unaffected. The settings screen creates the fragment with its no-argument constructor, and the settings test fetches its view through requireView() while it is shown. Both still work, since the binding is cleared only when the view itself is destroyed. The mBinding field keeps its name and package visibility.

A test should pin two things. Changing InMemoryDataHolder.settings to another known mode and then driving the fragment through pause and resume checks the matching button. The same cycle must not change the stored mode and must not call the profile update. A tap on a different button after a resume must still store that button's mode, so the flag is shown to be cleared.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick dark, light or system night mode with three radio buttons. The screen first
- * shows the current mode from InMemoryDataHolder.settings. After that, a newly checked button
- * writes its AppCompatDelegate mode into the same settings, sends the profile update and reapplies
- * the theme through ThemeUtils.
+ * Lets the user pick dark, light or system night mode with three radio buttons. The screen shows
+ * the current mode from InMemoryDataHolder.settings when it is created and again whenever it
+ * resumes, so a mode changed elsewhere is reflected without writing anything back. Apart from
+ * that, a newly checked button writes its AppCompatDelegate mode into the same settings, sends the
+ * profile update and reapplies the theme through ThemeUtils.
  */
 package com.evroria.sportup.Fragments.User;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -24,39 +26,58 @@
  */
 public class FragmentChoiceOfTheme extends Fragment {
     /**
-     * Set in onCreateView; showRadioButtons returns early while it is null.
+     * Set in onCreateView and cleared in onDestroyView; showRadioButtons returns early while it is
+     * null.
      */
     FragmentChoiceOfThemeBinding mBinding;
+
+    /**
+     * True while showRadioButtons marks the stored mode, so the resulting check changes are not
+     * taken as a choice of the user.
+     */
+    private boolean mShowingStoredMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentChoiceOfThemeBinding.inflate(inflater, container, false);
 
 
-        // Runs before the listeners are attached, so marking the stored mode does not write
-        // settings, update the profile or reapply the theme.
+        // Marks the stored mode before the listeners exist; onResume marks it again later with the
+        // listeners in place, which is why they ignore changes made by showRadioButtons.
         showRadioButtons();
         // The buttons share one RadioGroup, so checking one unchecks another. Only the button that
         // becomes checked stores its mode, updates the profile and reapplies the theme.
-        mBinding.dark.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) return;
-            InMemoryDataHolder.settings.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        listenForMode(mBinding.dark, AppCompatDelegate.MODE_NIGHT_YES);
+        listenForMode(mBinding.light, AppCompatDelegate.MODE_NIGHT_NO);
+        listenForMode(mBinding.system, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored mode may have changed while the screen was away; show it without treating
+        // it as a new choice.
+        showRadioButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
+    /**
+     * Makes {@code button} store {@code mode}, update the profile and reapply the theme when the
+     * user checks it.
+     */
+    private void listenForMode(CompoundButton button, int mode) {
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked || mShowingStoredMode) return;
+            InMemoryDataHolder.settings.setDefaultNightMode(mode);
             UserDataUtils.updateUserProfile();
             ThemeUtils.setTheme();
         });
-        mBinding.light.setOnCheckedChangeListener((buttonView, isChecked)-> {
-            if (!isChecked) return;
-            InMemoryDataHolder.settings.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            UserDataUtils.updateUserProfile();
-            ThemeUtils.setTheme();
-        });
-        mBinding.system.setOnCheckedChangeListener((buttonView, isChecked)-> {
-            if (!isChecked) return;
-            InMemoryDataHolder.settings.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            UserDataUtils.updateUserProfile();
-            ThemeUtils.setTheme();
-        });
-        return mBinding.getRoot();
     }
 
     private void showRadioButtons() {
@@ -64,7 +85,9 @@
             return;
 
         // Exactly one button is checked for each of the three known modes; any other stored value
-        // leaves the buttons as the layout defines them.
+        // leaves the buttons as they already are. The flag keeps the listeners from taking these
+        // checks as a choice of the user.
+        mShowingStoredMode = true;
         switch (InMemoryDataHolder.settings.getDefaultNightMode()) {
             case AppCompatDelegate.MODE_NIGHT_NO: {
                 mBinding.system.setChecked(false);
@@ -85,5 +108,6 @@
                 break;
             }
         }
+        mShowingStoredMode = false;
     }
 }
